A user who checks the privacy box and logs in as an agent still waiting for registration never has that consent recorded. That path opens the registration web page and closes the login screen. It sends no privacy report and does not save the agreed-privacy flag. Only the merchant path records consent. Both successful login outcomes should record consent the same way, so the saved state reflects what the user actually agreed to.

Login only reaches the presenter while the privacy checkbox is checked. Any callback the presenter makes after a successful login therefore follows the user's consent. `showMerchantHome` acts on that. It reads the account field, calls `PrivacyReporter.reportPrivacy` when the account is not empty, and puts `has_agree_privacy_protocol` as true in `SPUtils` before finishing. `showAgentHome` is the other outcome. It builds the registration URL from `UserInfoCache`, opens it through `BaseWebActivity.openUrl` and finishes, but it does neither of those things. An agent who agreed at login leaves this screen with no report sent and the flag unchanged. Whatever later reads that flag, probably the launch flow deciding whether to ask for consent again, will treat this user as someone who never agreed.

I could copy the three statements into `showAgentHome`. That would leave two copies of the same consent logic, which is how a gap like this can appear. I prefer one private method in the activity that does both steps: report for a non-empty account, then save the flag. Both callbacks call it. The empty-account check moves into that method unchanged. Each outcome keeps what is specific to it: the keyboard hide, the main screen and the toast for merchants, and the registration URL for agents.

There is one ordering change in the merchant path. The flag used to be saved after `openActivity` and the toast. Now it is saved first, together with the report. `openActivity` only queues the start of the next screen, so the next screen still finds the flag set whichever way it is ordered. Nothing else the merchant sees changes: the same report, the same toast text, the same `finish`. In the agent path the consent is recorded before `openUrl`, so it is in place even if the web page leads somewhere that checks it. An empty account field is unlikely at this point, because the login button is probably disabled by `EnableButtonWatcher` until both fields have text. If it does happen, the report is skipped as before and the flag is still saved, exactly as the merchant path already does.

Take a user who types 13800000000, checks the box and gets `showAgentHome`. Today no report goes out and `has_agree_privacy_protocol` stays at whatever it was, possibly absent. With the shared method, `reportPrivacy("13800000000")` is called and the flag reads true before the registration page opens. For the same account on the merchant path, both today and afterwards, one report is sent and the flag is true.

A test should drive each callback with a filled account field. It should then check that the report is sent exactly once and the flag is true for both outcomes, and that an empty account skips the report but still sets the flag.

@@ -165,17 +165,12 @@
     @Override
     public void showMerchantHome() {
         AppMethodBeat.i(4442);
-        final String account = binding.etAccount.getText().toString();
-        // The privacy report is sent only for a non-empty account.
-        if(!TextUtils.isEmpty(account)) {
-            PrivacyReporter.reportPrivacy(account);
-        }
+        // Both login outcomes follow a checked privacy box, so both record the consent the same way.
+        recordPrivacyConsent();
 
         KeyboardUtils.hideSoftInput(LoginActivity.this);
         openActivity(AgentMainActivity.class);
         showText((CharSequence) "登录成功");
-        // Saves has_agree_privacy_protocol as true before this screen finishes.
-        SPUtils.getInstance().put("has_agree_privacy_protocol", true);
         // Finishing removes the login screen, so Back from the main screen does not return here.
         finish();
         AppMethodBeat.o(4442);
@@ -184,6 +179,9 @@
     @Override
     public void showAgentHome() {
         AppMethodBeat.i(4443);
+        // The agent still has to register, but the consent given at login is recorded before
+        // the registration page opens.
+        recordPrivacyConsent();
         UserInfoCache userInfo = UserInfoCache.getInstance();
         // For agentId 42 and a platform agent the URL ends in ?agentId=42&type=0; for any other
         // agent the type is 1. The id goes in without URL encoding.
@@ -281,6 +279,20 @@
     }
 
 
+    /**
+     * Sends the privacy report for a non-empty account and saves has_agree_privacy_protocol as
+     * true. Login only reaches the presenter while the privacy box is checked, so every successful
+     * login outcome calls this.
+     */
+    private void recordPrivacyConsent() {
+        final String account = binding.etAccount.getText().toString();
+        // The privacy report is sent only for a non-empty account.
+        if(!TextUtils.isEmpty(account)) {
+            PrivacyReporter.reportPrivacy(account);
+        }
+        SPUtils.getInstance().put("has_agree_privacy_protocol", true);
+    }
+
     private void setHintTypeface() {
         AppMethodBeat.i(4439);
         CharSequence userNameHint = binding.etAccount.getHint();
